The Play screen's permission tests only cover the case where the camera is the one denied. If the screen ignored a refusal of the microphone, nothing would catch it. Nothing checks what the settings dialog does when the user turns it down. Nothing checks that results arriving under a different request code leave the screen alone. The only accepted request code that is checked is the one actually used. I want tests for the audio denial, both with and without a rationale, for the settings dialog's negative answer, and for foreign request codes. I also want a check that the largest valid request code is accepted.

Today the permission coverage sits in one test. It clicks start on a Play built without grants and reads the last permission request, expecting request code 123 and the array of CAMERA and RECORD_AUDIO. It then feeds results back through onRequestPermissionsResult. A full grant opens Body. A camera denial while the platform would show a rationale brings no alert dialog. A camera denial without a rationale brings a dialog whose positive button starts the application details settings for the package. Finally it checks that validateRequestCode rejects 0x10000.

The results array always has the camera in the first slot, and every denial the test sends is {-1, 0}. The second slot, RECORD_AUDIO, is only ever 0. If Play looked only at the first result, or only checked the camera for a rationale, every current assertion would still hold. The screen is meant to need both permissions before it opens Body, so a refusal of the microphone must go through the same silent-or-settings decision. That half of the flow is simply not exercised.

The settings dialog is only ever answered with BUTTON_POSITIVE. Its negative answer should close the dialog and start nothing. If it started the settings too, or left the dialog up, no test would notice.

The request code is pinned on the way out, as 123, but never on the way back. If Play opened Body for any result with all entries granted, whatever the code, the tests would still pass. A second permission request elsewhere on the screen would then open Body by accident. On validateRequestCode, only the first value past the lower 16 bits is checked. A version that rejected everything, including 0xFFFF, would satisfy that assertion too.

Each of these gaps is a test to add or a check to sharpen. I keep the existing assertions as they are and add beside them. The audio denial gets its own test rather than more lines in the long camera test. The camera test already pops started intents in order with getNextStartedActivity and leans on the latest alert dialog. Putting a second dialog into that sequence would make it hard to tell which dialog an assertion talks about. A fresh Play per case keeps the dialog bookkeeping plain. I use the same start click to obtain the request, so requestedPermissions is the array the screen really asked for.

The existing test sets the rationale twice with the long shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale chain. The new audio test needs it twice more. I factor it into a small instance method taking the permission and the boolean. It has to be an instance method because it reads the app field. The existing test switches to it with the same arguments, CAMERA true and then CAMERA false, so its behaviour does not change.

While touching that spot, I sharpen the silent camera denial. It should also start nothing, so I assert that started(play) is null right after the null dialog check. This is consistent with the present sequence. The full grant's Body intent is consumed by next(play), and the next intent popped after the positive answer is the settings one. So nothing else can have been queued in between.

For the audio test, I click start, set a rationale for RECORD_AUDIO, and send {0, -1} under 123. I expect no alert dialog and no started activity. Then I clear the rationale and send the same results again. I expect a dialog, answer it with BUTTON_NEGATIVE through the existing helper, and assert that the latest alert dialog is no longer showing and that nothing was started. AlertDialog closes itself after a button's listener runs, so the isShowing check adds little. The started check is the real assertion.

Under the present lines, a Play that ignored the second result would send {0, -1} with no complaint. Under the new test, the same input must bring the settings dialog when no rationale is set, or the getLatestAlertDialog call in answer returns null and the test fails with a null pointer. A version that started settings on the negative answer would fail on the null check.

The foreign code test builds a Play and clicks start, so a real request for 123 is outstanding. It then sends {0, 0} under 124 and expects started(play) to be null. A Play that only counted grants would open Body here and fail. It then sends {-1, -1} under 124 with no rationale set and expects no alert dialog. That catches a screen that offers the settings for an answer it never asked for. Robolectric's default for shouldShowRequestPermissionRationale is false, so this is the case where a careless implementation would show the dialog.

For validateRequestCode, I add calls with 0xFFFF and with 123 beside the existing assertThrows. A plain call is enough: if either throws, the test fails, and the call works whatever the method returns. 0xFFFF is 65535, the largest value with no bits above the lower 16, one below the rejected 0x10000. Together the two calls bracket the boundary.

The header comment lists what the file covers and what the helpers do, so I extend it. It should say that either permission can be the denied one, that foreign request codes change nothing, and that a helper sets the rationale. The comment inside the camera test about rationales stays true as written. No production behaviour changes, the existing assertions keep their values, and nothing outside this test class refers to these methods.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Play screen: the notice dialog, the start button with and without
  * camera and audio permissions, share and rate, the privacy page in LockWeb, the no-internet
  * dialog, the exit question and the banner. The helpers build a set-up Play, read the intent it
- * started last, and click a button of the latest alert dialog. The permission and connectivity
- * tests change the shadows of the shared application before or during the test, so the screen sees
- * those states when it checks them.
+ * started last, click a button of the latest alert dialog and set whether the platform would show
+ * a rationale. The permission and connectivity tests change the shadows of the shared application
+ * before or during the test, so the screen sees those states when it checks them. Either permission
+ * can be the one denied, and results under a request code other than the one start used change
+ * nothing.
  */
 package com.zenroro.lovetester;
 
@@ -59,6 +61,12 @@
         idle(0);
     }
 
+    void rationale(String permission, boolean show) {
+        // Sets whether the platform would show a rationale for the permission, which decides
+        // between a silent denial and the dialog that leads to the settings.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
     @Test
     public void theNoticeShowsUntilAccepted() {
         Play play = play();
@@ -78,6 +86,20 @@
         Body body = Robolectric.buildActivity(Body.class).setup().get();
         body.findViewById(R.id.next).performClick();
         assertEquals(Party.class, next(body));
+    }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeChangeNothing() {
+        Play play = play();
+        play.findViewById(R.id.start).performClick();
+        String[] requested = shadowOf(play).getLastRequestedPermission().requestedPermissions;
+        // Start asked under 123; grants under 124 open no Body, and denials under 124 bring no
+        // settings dialog even though no rationale is set.
+        play.onRequestPermissionsResult(124, requested, new int[] {0, 0});
+        assertNull(started(play));
+        play.onRequestPermissionsResult(124, requested, new int[] {-1, -1});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(play));
     }
 
     @Test
@@ -96,18 +118,40 @@
         // When the platform would show a rationale for the camera, a denial brings no alert
         // dialog; without a rationale, a denial brings a dialog whose positive button opens the
         // app's details settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        rationale(CAMERA, true);
         play.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {-1, 0});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertNull(started(play));
+        rationale(CAMERA, false);
         play.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {-1, 0});
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent settings = started(play);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.zenroro.lovetester", settings.getDataString());
         // 0x10000 is 65536, one past the lower 16 bits, and validateRequestCode rejects it with
-        // IllegalArgumentException.
+        // IllegalArgumentException; 0xFFFF, the largest code that fits, and 123 itself pass.
         assertThrows(IllegalArgumentException.class, () -> play.validateRequestCode(0x10000));
+        play.validateRequestCode(0xFFFF);
+        play.validateRequestCode(123);
+    }
+
+    @Test
+    public void anAudioDenialIsTreatedLikeACameraDenial() {
+        Play play = play();
+        play.findViewById(R.id.start).performClick();
+        PermissionsRequest request = shadowOf(play).getLastRequestedPermission();
+        // With a rationale for the microphone, denying it opens nothing and brings no dialog.
+        rationale(RECORD_AUDIO, true);
+        play.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0, -1});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(play));
+        // Without one, the settings dialog comes up; its negative answer closes it and starts
+        // nothing, so neither Body nor the settings open.
+        rationale(RECORD_AUDIO, false);
+        play.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {0, -1});
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(started(play));
     }
 
     @Test
